The popup's setup method does too much at once. It inflates the window and then builds every reason row inline: it inflates the row, fills in its text and wires its click behaviour in a nested anonymous listener. It also asks for a fresh layout inflater for every row. This makes the setup hard to read, and the rule for what happens when a reason is tapped is buried inside the loop. I want row construction and tap handling pulled apart from the window setup so each piece can be read on its own. The popup must behave exactly as it does today.

Today `initViews` inflates the window layout, finds the scroll view and the `parentLayout` container, and clears that container. It then walks `reasonItems`. For each item it calls `LayoutInflater.from(context)` again, inflates a row layout without a parent, sets the row's text to `reasonItem.getValue()` and attaches an anonymous `View.OnClickListener`. That listener checks `itemClickListener`, calls `onItemClick` with the captured item and then calls `dismiss()`. Finally the loop adds the row to `parentLayout`. After the loop the cancel button is wired, the content view is set and the scroll view is moved to its top.

The awkward part is that three concerns share one loop body: how a row is built, how it looks, and what selecting a reason means. The selection rule is the part that matters most to behaviour. The listener is read at click time, the callback runs before `dismiss()`, and a missing listener is tolerated. That rule sits two levels of nesting deep, and its explanation is spread over comments inside the anonymous class. The inflater lookup is also repeated on every pass, even though the method already has the context it needs and can fetch the inflater once.

I plan to fetch one `LayoutInflater` at the top of `initViews` and use it for the window layout. I also pass it to a new private `createReasonRow(inflater, reasonItem)`, which inflates the row, sets its text, attaches the click listener and returns the view. The loop body then shrinks to one `parentLayout.addView(createReasonRow(inflater, reasonItem))`. The click listener itself only forwards to a second private method, `onReasonSelected(reasonItem)`. That method holds the null check on `itemClickListener`, the `onItemClick` call and the trailing `dismiss()`, in that order.

I considered folding everything into a single helper. Keeping selection separate from construction is better because the selection rule is the behaviour a reader most needs to find, and it then sits at the top level of the class next to `createReasonRow`. I also considered switching the anonymous listener to a lambda. The file uses anonymous classes throughout, including for the cancel button, so I keep that style. The cancel button stays as it is, because it only dismisses and shares no logic with the rows.

Order and timing must not change. Rows are still created and added one at a time in list order, so three items still give three rows in the same sequence, each showing its own value. In `onReasonSelected` the field is read when the tap happens, not when the row is built, so a listener set through `setItemClickListener` after construction still receives clicks, just as it does now. The callback still runs before `dismiss()`, so the listener still sees the popup while it is showing. The captured item is now a `final` parameter of `createReasonRow` instead of the loop variable, and it refers to the same object.

Take a list of three reasons with a listener set. Today, tapping the second row calls `onItemClick` with the second item and then dismisses. With the new code the row's listener calls `onReasonSelected` with that same second item, which calls `onItemClick` and then `dismiss()`, so the outcome is the same. With no listener set, the old code skipped the callback and dismissed. The new method does the same, because the null check is unchanged. For a null or empty `reasonItems`, the `CollectionUtils.isNullOrEmpty` guard still skips the loop entirely, so the container stays empty and `createReasonRow` is never called.

No public name changes. The constructor, `reasonItems`, `itemClickListener`, the `CloseAccountReasonWindowItemClick` interface and `setItemClickListener` all stay. The activity that builds the window from `closeAccount?.data?.options`, sets a listener with a lambda and calls `showPopupWindow()` compiles and behaves as before. The comments tied to the old loop body, on parentless inflation and on reading the listener at click time, move onto the new methods so they stay true.

A test should build the popup with three items and check that the container holds three rows whose texts match the items in order. It should set a listener after construction, perform a click on the second row, and assert that the listener received the second item and that the popup was dismissed after the callback. A separate case should click a row with no listener set and expect only a dismissal.

@@ -54,7 +54,8 @@
      * around it.
      */
     private void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.close_account_reason_window, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.close_account_reason_window, null);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_View);
         LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
 
@@ -65,27 +66,7 @@
         // its own item's value.
         if (!CollectionUtils.isNullOrEmpty(reasonItems)) {
             for (CloseAccountReasonListItem reasonItem : reasonItems) {
-                // Each row is inflated without a parent and is attached only by the addView call
-                // at the end of the loop.
-                View contentView = LayoutInflater.from(context).inflate(R.layout.close_account_reason_item, null);
-                TextView reasonText = contentView.findViewById(R.id.reason_text);
-                reasonText.setText(reasonItem.getValue());
-
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after construction still
-                        // receives clicks. With none set, the row only calls dismiss().
-                        if (CloseAccountReasonWindow.this.itemClickListener != null) {
-                            CloseAccountReasonWindow.this.itemClickListener.onItemClick(reasonItem);
-                        }
-                        // Runs after the callback, so the listener gets the item while the popup
-                        // is still showing.
-                        dismiss();
-                    }
-                });
-
-                parentLayout.addView(contentView);
+                parentLayout.addView(createReasonRow(inflater, reasonItem));
             }
         }
 
@@ -102,6 +83,36 @@
         setContentView(view);
         // Puts the list at its top when it first shows.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds one row showing the item's value. The row is inflated without a parent and is
+     * attached only by the caller's addView call.
+     */
+    private View createReasonRow(LayoutInflater inflater, final CloseAccountReasonListItem reasonItem) {
+        View contentView = inflater.inflate(R.layout.close_account_reason_item, null);
+        TextView reasonText = contentView.findViewById(R.id.reason_text);
+        reasonText.setText(reasonItem.getValue());
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonSelected(reasonItem);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * The listener is read at click time, so one set after construction still receives clicks.
+     * With none set, the row only calls dismiss(). dismiss() runs after the callback, so the
+     * listener gets the item while the popup is still showing.
+     */
+    private void onReasonSelected(CloseAccountReasonListItem reasonItem) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(reasonItem);
+        }
+        dismiss();
     }
 
     /**
